The skill picker only copes with one successful load. If fetching the skills fails, the error is reported, but the list area keeps its loading placeholder and the user has to leave the screen to try again. If a fresh list is delivered after a skill has been picked, nothing is highlighted any more, yet the send button stays enabled for the old choice. A failed load should show its message in the list area, where a tap tries again. A newly delivered list should keep the picked skill and any voice preview state for skills it still contains, and sending should only be possible while a listed skill is selected.

The skill request is made once, inline in `initData`. On success it hands the list to `presenter.view.onSkillsLoaded(list)`, and on failure it only calls `presenter.view.showError(errorMsg)`. The loading layout is installed as the adapter's empty view right after the request is set up, and its own comment says that it stays until `onSkillsLoaded` swaps it out. The error branch never reaches `onSkillsLoaded`, so after a failure the list area still claims to be loading although no request is running.

The second problem is in `onSkillsLoaded` itself. It clears `adapter.data`, adds the new items and redraws, but it does nothing about the send button or the flags of the items it throws away. That would hardly matter if the method ran only once, but `GameListLoadHandler` also calls `onSkillsLoaded` on this fragment directly. A second delivery is therefore a case the method has to handle, and a retry makes repeated deliveries more normal still.

Take a concrete case. The user taps the skill with id 7, so `skillId` becomes 7, `select` becomes true and the button is enabled. Then a list with ids 7 and 9 is delivered. With the present lines both new items are probably unselected, because they are freshly decoded objects, while the button stays enabled. With the new lines the item with id 7 takes over `select = true` from its predecessor, so the highlight and the button agree.

Now let the second list contain only id 9. At present nothing is highlighted, the button is still enabled, and `skillId` is still 7, so the screen offers to send a skill that the list no longer has. With the new lines no item is selected after the replacement, so the button is disabled and takes the same colours as after a deselecting tap. `skillId` keeps its value of 7, which is harmless because the button cannot be pressed until another tap sets a new id.

For the retry I move the whole request into a private `loadSkills`, which first installs the loading layout and then runs the same `listImSkills` call with the same `ImGameDTO(ps = 200, ...)`. The first load and each retry then share one path and cannot drift apart. The success and complete callbacks stay as they are. The error callback still calls `showError` and additionally puts the failure into the list area.

The order inside `initData` matters here. Today `setEmptyView(R.layout.layout_list_loading)` runs before `binding.paidGameRecyclerView.adapter = adapter`. The variant that takes a layout id probably needs the attached `RecyclerView` to inflate that layout, so calling it this early may have no effect at all. I call `loadSkills()` directly after the adapter is attached, which is safe in either case and means the item listeners are in place before any result can arrive.

For the failure view I reuse `LayoutEmptyBinding`, which the empty list already uses. A small `createEmptyView` takes the message and an optional click action, so both cases share the image and the visibility handling. The empty list passes `R.string.empty_game` and no action, so it looks and behaves as before. The failed load passes its `errorMsg` and `loadSkills` as the action. A dedicated error layout with a button would be clearer to the user, but it needs new resources, and the server or network message is already what `showError` receives.

The failure text does not say that tapping it loads again. I would rather accept that for now than hard-code an English sentence in a class that takes its fixed texts from resources. A translated hint can be added to the message later without touching the loading logic.

A double tap on the failure view should not start two requests. `loadSkills` replaces the empty view with the loading layout before it sends anything, so the view that carries the click listener is taken out of the list area by the first tap. No separate in-progress flag is needed.

The error callback now needs a context to inflate a view, which it did not need before. The request's disposable goes to `presenter.addDisposable`, so it is probably disposed when the screen goes away, but I do not want a late failure to crash in `requireContext()`. `showLoadFailed` therefore returns early when the fragment is not added. If a failure arrives while items are already in the adapter, the empty view should stay hidden behind them, so a list that has been delivered is not covered by an error.

To carry state over I index the old items by `id` before the data is cleared and copy `select`, `isLoading` and `isPlaying` to each new item with the same id. The voice flags belong here for the same reason as the selection: a preview does not stop because the list is replaced, so its item should not fall back to looking idle. I could instead select the new item whose id equals `skillId`, but that field is not cleared when a skill is deselected, so it would bring back a choice that the user has just undone. The `select` flag on the old item is the reliable source.

The three lines that style the button sit inside the tap listener today, and the list delivery now needs them too. I move them to `updateSendButton(selected)`, and the tap passes `gameItem.select` as before. After a delivery the argument is `adapter.data.any { it.select }`. On the very first load this gives false and disables the button explicitly, which is probably the state it starts in anyway, and it is the right state when nothing has been chosen.

`onSkillsLoaded` keeps its name, parameter and visibility, so `GameListLoadHandler` and the callback interface need no change, and `newInstance` is untouched. A null list is still treated as an empty one. One thing to check on a device is whether `responseAsync` runs `complete` after an error. If it does not, dismissing the progress indicator depends on `showError`, exactly as it does today, but an indicator left on top would block the tap that retries.

Tests should pin down the transitions. A failing service should leave the failure message in the list area, a tap on it should issue exactly one more `listImSkills` call, and a following success should fill the adapter. With id 7 selected, delivering ids 7 and 9 should keep 7 selected and the button enabled, while delivering only 9 or null should disable the button. Deselecting 7 and then delivering it again should leave it unselected. A skill with `isPlaying` set should still have it after a new delivery.

@@ -1,7 +1,9 @@
 /*
  * Lists the current account's skills and sends the chosen one to the user held in the fragment
  * arguments. The presenter's service loads up to 200 skills, and its view callback receives them;
- * onSkillsLoaded fills the adapter. A tap selects a single skill and enables the send button,
+ * onSkillsLoaded fills the adapter and keeps the selection and voice state of skills that were
+ * already listed. A failed load shows its message in the list area, and a tap there loads again.
+ * A tap on an item selects a single skill and enables the send button,
  * which posts a SendSkillDTO and finishes the activity on success. Voice previews move each item
  * through isLoading, then isPlaying, then cleared, driven by OnVoiceStartEvent and
  * OnVoiceCompletion on EventBus. Every subscription is handed to the presenter's addDisposable.
@@ -62,28 +64,6 @@
         user = arguments?.getParcelable("receiveUser")
         binding.paidGameBtn.visibility = View.VISIBLE
         binding.paidGameBtn.text = getString(R.string.send)
-        presenter.view.showLoading()
-
-        // ps = 200 with the logged-in user's id; only this one request is made, so any skills past
-        // that count are not fetched.
-        presenter.gameService.listImSkills(ImGameDTO(ps = 200, userId = AppUtils.getUserId()))
-            .responseAsync(
-                next = { list ->
-                    presenter.view.onSkillsLoaded(list)
-                },
-                error = { _, errorMsg ->
-                    presenter.view.showError(errorMsg)
-                },
-                complete = {
-                    presenter.view.hideLoading()
-                }
-            ).let {
-                presenter.addDisposable(it)
-            }
-
-        // The loading layout stays visible until onSkillsLoaded swaps in the empty view and the
-        // data.
-        adapter.setEmptyView(R.layout.layout_list_loading)
 
         adapter.setOnItemClickListener { _, _, position ->
             // Toggle the tapped skill and clear the selection of every other one
@@ -94,10 +74,7 @@
                     // select to false and disables the button with divider-coloured text.
                     skillId = gameItem.id
                     gameItem.select = !gameItem.select
-                    binding.paidGameBtn.isEnabled = gameItem.select
-                    binding.paidGameBtn.setTextColor(requireActivity().getColor(if (gameItem.select) R.color.white else R.color.colorDivider))
-                    binding.paidGameBtn.setBackgroundResource(if (gameItem.select) R.drawable.shape_7041e6_r_40 else R.drawable.shape_ededfb_and_21212c_r_40)
-
+                    updateSendButton(gameItem.select)
                 } else {
                     gameItem.select = false
                 }
@@ -124,6 +101,8 @@
             }
         }
         binding.paidGameRecyclerView.adapter = adapter
+        // Started only now, so that the loading layout is set on an adapter that is attached.
+        loadSkills()
         binding.paidGameBtn.clicks().subscribe({
             presenter.view.showLoading()
             // A missing user is sent as receiver 0, and skillId is the last tapped skill.
@@ -152,7 +131,9 @@
 
     /**
      * Each cover comes from img6 in the skill's productExtendImg JSON. A null list becomes an
-     * empty one, which shows the empty-game image and text.
+     * empty one, which shows the empty-game image and text. This can be called more than once: a
+     * skill that was listed before keeps its selection and voice state, and the send button is
+     * disabled when the selected skill is no longer in the list.
      */
     override fun onSkillsLoaded(list: List<Skill>?) {
         val res: List<Skill> = list ?: ArrayList()
@@ -162,18 +143,79 @@
             res[i].productCover = gson.fromJson(res[i].productExtendImg, ExtendImg::class.java).img6
         }
         // The empty view is attached before the data is replaced.
-        adapter.setEmptyView(
-            LayoutEmptyBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                ivEmpty.setImageResource(R.mipmap.ic_empty_game)
-                tvEmpty.text = root.resources.getString(R.string.empty_game)
-                ivEmpty.visibility = View.VISIBLE
-                tvEmpty.visibility = View.VISIBLE
-            }.root
-        )
+        adapter.setEmptyView(createEmptyView(getString(R.string.empty_game)))
+        // Must run before the old items are cleared, because their flags are read here.
+        carryOverItemState(res)
         // The list is changed in place and then redrawn in full with notifyDataSetChanged.
         adapter.data.clear()
         adapter.data.addAll(res)
         adapter.notifyDataSetChanged()
+        updateSendButton(adapter.data.any { it.select })
+    }
+
+    /** Requests the skills; used for the first load and for every retry after a failure. */
+    private fun loadSkills() {
+        // The loading layout stays visible until onSkillsLoaded or showLoadFailed replaces it. It
+        // also takes the place of the failure view, so a retry cannot be tapped twice.
+        adapter.setEmptyView(R.layout.layout_list_loading)
+        presenter.view.showLoading()
+
+        // ps = 200 with the logged-in user's id; every attempt makes this same request, so any
+        // skills past that count are not fetched.
+        presenter.gameService.listImSkills(ImGameDTO(ps = 200, userId = AppUtils.getUserId()))
+            .responseAsync(
+                next = { list ->
+                    presenter.view.onSkillsLoaded(list)
+                },
+                error = { _, errorMsg ->
+                    presenter.view.showError(errorMsg)
+                    showLoadFailed(errorMsg)
+                },
+                complete = {
+                    presenter.view.hideLoading()
+                }
+            ).let {
+                presenter.addDisposable(it)
+            }
+    }
+
+    /** Shows the failure in the list area, where a tap loads the skills again. */
+    private fun showLoadFailed(message: CharSequence?) {
+        // A late failure may arrive when there is no context left to inflate the view with.
+        if (!isAdded) {
+            return
+        }
+        adapter.setEmptyView(createEmptyView(message) { loadSkills() })
+    }
+
+    private fun createEmptyView(message: CharSequence?, onClick: (() -> Unit)? = null): View {
+        return LayoutEmptyBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            ivEmpty.setImageResource(R.mipmap.ic_empty_game)
+            tvEmpty.text = message
+            ivEmpty.visibility = View.VISIBLE
+            tvEmpty.visibility = View.VISIBLE
+            onClick?.let { action ->
+                root.setOnClickListener { action() }
+            }
+        }.root
+    }
+
+    /** Copies the selection and voice flags of the listed items to the new items by id. */
+    private fun carryOverItemState(newItems: List<Skill>) {
+        val previous = adapter.data.associateBy { it.id }
+        newItems.forEach { item ->
+            previous[item.id]?.let { old ->
+                item.select = old.select
+                item.isLoading = old.isLoading
+                item.isPlaying = old.isPlaying
+            }
+        }
+    }
+
+    private fun updateSendButton(selected: Boolean) {
+        binding.paidGameBtn.isEnabled = selected
+        binding.paidGameBtn.setTextColor(requireActivity().getColor(if (selected) R.color.white else R.color.colorDivider))
+        binding.paidGameBtn.setBackgroundResource(if (selected) R.drawable.shape_7041e6_r_40 else R.drawable.shape_ededfb_and_21212c_r_40)
     }
 
     /** A skill sent closes the hosting activity, if one is attached. */
